Several receipt tests repeat the same two rituals word for word. One is the trip from the offers screen to the offer checklist with a single picture. The other is submitting a checklist with nothing checked and reading the "select at least one offer" toast. Only one of the three empty submits clears earlier toasts first. In the offline checklist case, a toast left over from earlier in the test could satisfy the check. I want each ritual written once, and every empty-submit check to prove that its own submit raised the toast. No assertion should be lost.

Three tests build a checklist the same way. `heldPromotionGivesThePromotionScreen`, `checklistsListOpenUnredeemedOffersAndNeedOneChecked` and `checklistsWithoutTheirOffers` each open the camera from a signed-in offers screen with `camera(...)`, tap `takecamerapicture` once, tap `finishLayout`, and then carry the camera screen into `OfferCheckList` with `go`. That is four identical lines in each test. The camera screen is never used again in any of them; the last one keeps only the checklist's intent. The first test, `captureChecklistSurveyAndPointsEarned`, does differ: it retakes and adds a section. It rightly keeps its own sequence.

Three places also repeat the empty-submit check. Each clicks `submitTxtButton` on a checklist and then compares `ShadowToast.getTextOfLatestToast()` with "Please select at least one offer from the list.". This happens on the first checklist, on the `OfferCheckListNew` built from its intent, and on the offline `OfferCheckList`. The middle case is guarded. Just before it sits an explicit `ShadowToast.reset()`, with a comment saying the check should come from the second checklist and not the first. Without that reset, the second assertion would pass even if the second submit showed nothing, because the first submit's toast has exactly the same text.

The offline case in `checklistsWithoutTheirOffers` has no such guard. That test first builds two checklists whose offers request fails. If either one toasts an error, or anything earlier in the test shows the same message, the final assertion no longer proves that the offline submit refused. Today it probably passes on its own merits, but the check is weaker than the one in the test above it. The asymmetry is accidental.

I will write two small private static helpers beside `names` and `check`, which already follow this pattern. One takes the `OfferScreenActivity` and returns the `OfferCheckList` reached after one picture. The other takes any checklist `Activity`, resets the shadow toasts, clicks submit and asserts the message. Placing the reset inside the helper means every empty submit gets the guard that only one had. The explicit reset and its comment in the middle test then become redundant, and I drop them together. The helper's doc comment carries the reason instead. This only makes the checks stricter.

I considered a single helper that also submits, taking the checklist class as a parameter. I decided against it. The first checklist's empty submit is followed by `assertNull(shadowOf(checklist).getNextStartedActivity())`, and the heldPromotion test checks a row before submitting. Folding those differences in would need flags, so two helpers with one job each read better. I also left `captureChecklistSurveyAndPointsEarned` alone. Its camera steps carry assertions between the clicks, and a helper would hide them.

Consider two inputs. In the offline case, suppose an earlier checklist in the same test had toasted "Please select at least one offer from the list." and the offline submit toasted nothing. Under the present lines, `getTextOfLatestToast()` returns that old text and the assertion passes. Under the new helper, the reset clears it first, `getTextOfLatestToast()` returns null, and the assertion fails, which is correct. In the normal middle case, the first submit toasts and the reset clears it. The second submit toasts again and the text matches, just as with today's explicit reset.

The variable name `checklist` stays in the tests, so I do not name the helper `checklist`. Java would accept it, but `checklist(offers)` beside a local of the same name reads badly. I call it `checklistAfterOnePicture` instead. The toast helper is `submitWithNoneChecked`. Both are private, so no other file depends on them. `go`, `camera`, `names` and `check` keep their signatures. The promotion test still awaits the server's `promotion_id` before opening the camera, because the helper is called where `camera(offers)` stood.

Nothing else needs to move. The checklist helper throws `Exception` where `go` and `camera` already do, so every calling test already declares it. No new imports are needed. `ShadowToast`, `Activity` and `OfferCheckList` are all imported. The `CaptureReceiptActivity` import stays in use by the helper, `camera` and the capture tests. After the change, each test still reaches the same screens in the same order and asserts the same names, messages, amounts and answers.

@@ -145,6 +145,24 @@
 		list.getChildAt(row).findViewById(R.id.checkListItem).performClick();
 	}
 
+	/** From the offers screen to the offer checklist, with a single picture taken and finished. */
+	private static OfferCheckList checklistAfterOnePicture(OfferScreenActivity offers) throws Exception {
+		CaptureReceiptActivity camera = camera(offers);
+		camera.findViewById(R.id.takecamerapicture).performClick();
+		camera.findViewById(R.id.finishLayout).performClick();
+		return go(camera, OfferCheckList.class);
+	}
+
+	/**
+	 * Submits the checklist with nothing checked and asserts the toast that asks for an offer. The
+	 * toasts are cleared first, so the toast read comes from this submit and not an earlier one.
+	 */
+	private static void submitWithNoneChecked(Activity screen) {
+		ShadowToast.reset();
+		screen.findViewById(R.id.submitTxtButton).performClick();
+		assertEquals("Please select at least one offer from the list.", ShadowToast.getTextOfLatestToast());
+	}
+
 	/**
 	 * The account's last receipt is the one the test just submitted. With no receipts, get(-1)
 	 * throws.
@@ -244,10 +262,7 @@
 		// wait below shows that this reaches the server's account.
 		AppboyInAppMessageManager.getInstance().addInAppMessage(() -> Collections.singletonMap("promotion_id", "1"));
 		assertTrue(await(() -> server.account("marie@example.com").has("promotion_id")));
-		CaptureReceiptActivity camera = camera(offers);
-		camera.findViewById(R.id.takecamerapicture).performClick();
-		camera.findViewById(R.id.finishLayout).performClick();
-		OfferCheckList checklist = go(camera, OfferCheckList.class);
+		OfferCheckList checklist = checklistAfterOnePicture(offers);
 		names(checklist);
 		check(checklist, 0);
 		checklist.findViewById(R.id.submitTxtButton).performClick();
@@ -327,27 +342,19 @@
 		OfferScreenActivity offers = signIn("marie@example.com");
 		// Offer 2 is the water, the entry that the checklist below no longer lists.
 		redeem(2);
-		CaptureReceiptActivity camera = camera(offers);
-		camera.findViewById(R.id.takecamerapicture).performClick();
-		camera.findViewById(R.id.finishLayout).performClick();
-		OfferCheckList checklist = go(camera, OfferCheckList.class);
+		OfferCheckList checklist = checklistAfterOnePicture(offers);
 		// Not the sold-out coffee, nor the water Marie already redeemed.
 		assertEquals(List.of("Maple Crunch Granola", "Invite a friend"), names(checklist));
-		checklist.findViewById(R.id.submitTxtButton).performClick();
-		assertEquals("Please select at least one offer from the list.", ShadowToast.getTextOfLatestToast());
+		submitWithNoneChecked(checklist);
 		// getNextStartedActivity also takes the entry off the queue. Null here means the empty
 		// submit started nothing.
 		assertNull(shadowOf(checklist).getNextStartedActivity());
 
-		// Clears the last toast, so the toast check below comes from the second checklist and not
-		// from the first.
-		ShadowToast.reset();
 		// Built from the first checklist's intent, so both screens list offers for the same
 		// picture data.
 		OfferCheckListNew other = Robolectric.buildActivity(OfferCheckListNew.class, checklist.getIntent()).setup().get();
 		assertEquals(List.of("Maple Crunch Granola", "Invite a friend"), names(other));
-		other.findViewById(R.id.submitTxtButton).performClick();
-		assertEquals("Please select at least one offer from the list.", ShadowToast.getTextOfLatestToast());
+		submitWithNoneChecked(other);
 		ListView list = other.getListView();
 		// Picks row 1, the invite, through an item click, the second checklist's own way of
 		// selecting an offer.
@@ -365,12 +372,9 @@
 
 	@Test
 	public void checklistsWithoutTheirOffers() throws Exception {
-		CaptureReceiptActivity camera = camera(signIn("marie@example.com"));
-		camera.findViewById(R.id.takecamerapicture).performClick();
-		camera.findViewById(R.id.finishLayout).performClick();
 		// Only the intent is kept, so both checklist classes can be rebuilt below with the same
 		// extras.
-		Intent intent = go(camera, OfferCheckList.class).getIntent();
+		Intent intent = checklistAfterOnePicture(signIn("marie@example.com")).getIntent();
 		// The offers request fails (a region the server does not know): the wait ends all the same.
 		FakeDB.getInstance().getCurrentUser().setRegion(new Gson().fromJson("{\"id\": 99}", Region.class));
 		for (Class<? extends Activity> type : List.of(OfferCheckList.class, OfferCheckListNew.class)) {
@@ -385,8 +389,7 @@
 		// No active network makes the checklist treat the device as offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		OfferCheckList offline = Robolectric.buildActivity(OfferCheckList.class, intent).setup().get();
-		offline.findViewById(R.id.submitTxtButton).performClick();
-		assertEquals("Please select at least one offer from the list.", ShadowToast.getTextOfLatestToast());
+		submitWithNoneChecked(offline);
 	}
 
 	@Test
